A device can hold a customer, a member and a guest token at once, but getLoginType always answers by fixed order. Someone signed in as both customer and member is always treated as a customer, and the only way to act as the member is to clear every token and sign in again.

Let the app find out which logins are stored and choose which is active, remembered across restarts. Only a stored login may be chosen. Signing in as another kind, or clearing the tokens, ends the choice. Without a choice, today's order stands. The stored guest token should be readable too.

The session keeps three tokens under three separate keys, and nothing about saving one removes another. The saves for the customer, member and guest tokens each write their own key and commit. So two or three logins can sit side by side, and getLoginType has to decide which one the app is acting as.

Today that decision is purely positional. It asks for the customer token first, then the member token, then parses the guest token inline, and falls back to CUSTOMER if none parses to an object. With both a customer and a member token stored, the answer is CUSTOMER every time. No input to the method lets anyone say otherwise.

That matters because callers steer by this answer. The service menu compares it with LoginType.CUSTOMER, and the request builder sends either the customer's or the member's access token, probably after the same question. A person who holds both logins therefore cannot reach the member side without clearTokens, which throws the customer login away as well.

The obvious cheap alternative is to change the order, or to let the most recently saved token win. I reject both. Reordering only moves the problem to the customer side, and letting the latest save win changes what existing flows get even when nobody has asked for anything. An explicit choice, kept apart from the tokens, leaves the present order as the default and only departs from it on request.

The choice has to survive a restart, since the tokens do. I store it the way this class stores everything else: serialized with Gson, key and value through PrefsStore.encode, then committed. It lives under a new key, so the stored form of the three tokens is untouched, and an installation that has never written the key reads it as absent. LoginType is almost certainly an enum, which Gson writes by name; a name it no longer knows comes back as null, which also reads as no choice.

A choice is only worth honouring while there is a token behind it. getLoginType therefore checks both: the chosen type and the presence of its token. If the member is chosen but the member token no longer parses to an object, the method goes on to the usual order instead of announcing a login that has no token. In the same spirit, selectLoginType refuses a type with no stored token and returns false without writing anything. Null, or any login type other than the three, is refused the same way, because any stored member token is reported as MEMBER_EMAIL and there is nothing to match another type against.

Take a device with a customer and a member token. Under the present lines getLoginType finds the customer token and returns CUSTOMER. Under the new lines it first reads the choice; with none stored it still returns CUSTOMER. After selectLoginType(LoginType.MEMBER_EMAIL) returns true, the same call finds the choice, finds the member token, and returns MEMBER_EMAIL, with the customer token still in place for switching back.

Now take a device with only a guest token. The old path returns GUEST through its inline parse, and the new path returns GUEST through the same parse moved into a guest getter. Choosing CUSTOMER there returns false and leaves the answer at GUEST. With no tokens at all, the fallback to CUSTOMER remains, since callers may lean on it.

The next question is what a fresh sign-in does to an older choice. Suppose the member is chosen and the user then signs in as a customer. If the choice stood, getLoginType would keep answering MEMBER_EMAIL right after a customer login, which the login flow surely does not expect. So saving a token of one kind drops a choice of any other kind, and the answer after that save is what the plain order gives today. Saving a token of the chosen kind keeps the choice, so renewing the member's token does not throw the user back to the customer side.

This rule has a cost: if some background code renews a customer or guest token while the member is active, the choice ends there. Whether anything does that still has to be checked among the callers of the token saves. I still prefer this side of the trade, because it keeps every existing sign-in flow on the result it gets now. The removal is staged on the same editor.delegate before the existing commit, so the token and the dropped choice go out together and each save still commits once.

Clearing needs the same care. If clearTokens left the choice behind and one of its later commits failed, the tokens that survive could still be judged by that old preference. I remove it together with the customer token, ahead of the first commit, so the number of commits and the early return on failure stay as they are. If a later commit fails, whatever tokens survive are judged by the plain order.

One residue is acceptable: if the token of the chosen kind is overwritten with a null object, that save is of the same kind, so the choice stays stored but has no effect. It takes effect again if that kind signs in once more, and any save of another kind, or a clear, removes it.

A screen offering the switch has to know what there is to switch between, so getStoredLoginTypes lists the stored kinds in the default order. I do not build getLoginType on that list, though it would be shorter. The list parses all three tokens, while the present method stops at the first one found; a guest value that Gson cannot parse would then start to throw for a signed-in customer. The shared piece is a small check for one kind, and the order in getLoginType remains lazy.

Tests should pin the default first: each single token and the customer-plus-member pair give the same answers as before when nothing is chosen. Then choosing the member with both stored gives MEMBER_EMAIL, also from a second store over the same preferences. Choosing a kind without a token returns false and changes nothing. Saving a customer token after choosing the member gives CUSTOMER, saving another member token keeps MEMBER_EMAIL, and after clearTokens followed by saving both kinds the answer is CUSTOMER again.

@@ -22,7 +22,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SessionStore {
 
@@ -44,22 +46,26 @@
     public PrefsStore.Editor editor;
 
     /**
-     * Precedence is customer token, then member token, then guest token. For example, with both
-     * customer and member tokens stored the result is CUSTOMER. Any member token reports
-     * MEMBER_EMAIL, and when none of the three parses to an object the method still returns
-     * CUSTOMER.
+     * The type chosen through selectLoginType wins for as long as its token is stored. Without such
+     * a choice, precedence is customer token, then member token, then guest token. For example,
+     * with both customer and member tokens stored and nothing chosen the result is CUSTOMER. Any
+     * member token reports MEMBER_EMAIL, and when none of the three parses to an object the method
+     * still returns CUSTOMER.
      */
     public LoginType getLoginType() {
-        if (getCustomerToken() != null) {
+        final LoginType selected = getSelectedLoginType();
+        if (hasToken(selected)) {
+            return selected;
+        }
+
+        // Checked one by one rather than through getStoredLoginTypes, so that a token of lower
+        // precedence is not parsed once a higher one is found.
+        if (hasToken(LoginType.CUSTOMER)) {
             return LoginType.CUSTOMER;
-        } else if (getMemberToken() != null) {
+        } else if (hasToken(LoginType.MEMBER_EMAIL)) {
             return LoginType.MEMBER_EMAIL;
-        } else {
-            final Gson gson = new GsonBuilder().serializeNulls().create();
-            LoginGuestResponse.LoginGuestData guestToken = gson.fromJson(prefs.getString("GUEST_TOKEN", ""), LoginGuestResponse.LoginGuestData.class);
-            if (guestToken != null) {
-                return LoginType.GUEST;
-            }
+        } else if (hasToken(LoginType.GUEST)) {
+            return LoginType.GUEST;
         }
         return LoginType.CUSTOMER;
     }
@@ -67,9 +73,12 @@
     /**
      * Removes the customer, member and guest tokens in that order, committing after each and
      * returning false at the first failed commit. If the member commit fails, for instance, the
-     * guest token stays stored. Profiles, login info and the biometric map are not touched.
+     * guest token stays stored. The selected login type goes in the same commit as the customer
+     * token, so any token left behind by a failure is judged by the default precedence. Profiles,
+     * login info and the biometric map are not touched.
      */
     public boolean clearTokens() {
+        editor.delegate.remove(PrefsStore.encode("SELECTED_LOGIN_TYPE"));
         editor.delegate.remove(PrefsStore.encode("CUSTOMER_TOKEN"));
         if (!editor.commit()) {
             return false;
@@ -111,6 +120,8 @@
         final Gson gson = new GsonBuilder().serializeNulls().create();
         final String json = gson.toJson(loginCustomer);
         editor.delegate.putString(PrefsStore.encode("CUSTOMER_TOKEN"), PrefsStore.encode(json));
+        // A customer sign-in ends an earlier choice of the member or guest login.
+        dropOtherSelection(LoginType.CUSTOMER);
         return editor.commit();
     }
 
@@ -118,6 +129,8 @@
         final Gson gson = new GsonBuilder().serializeNulls().create();
         final String json = gson.toJson(loginMemberData);
         editor.delegate.putString(PrefsStore.encode("MEMBER_TOKEN"), PrefsStore.encode(json));
+        // A member sign-in ends an earlier choice of the customer or guest login.
+        dropOtherSelection(LoginType.MEMBER_EMAIL);
         return editor.commit();
     }
 
@@ -125,6 +138,8 @@
         final Gson gson = new GsonBuilder().serializeNulls().create();
         final String json = gson.toJson(loginGuestData);
         editor.delegate.putString(PrefsStore.encode("GUEST_TOKEN"), PrefsStore.encode(json));
+        // A guest sign-in ends an earlier choice of the customer or member login.
+        dropOtherSelection(LoginType.GUEST);
         return editor.commit();
     }
 
@@ -228,6 +243,78 @@
         return gson.fromJson(prefs.getString("MEMBER_TOKEN", ""), LoginMemberResponse.LoginMemberData.class);
     }
 
+    public LoginGuestResponse.LoginGuestData getGuestToken() {
+        final Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(prefs.getString("GUEST_TOKEN", ""), LoginGuestResponse.LoginGuestData.class);
+    }
+
+    /**
+     * The login types that have a token stored, in the default precedence of getLoginType. Empty
+     * when nobody is signed in. Each of them can be passed to selectLoginType.
+     */
+    public List<LoginType> getStoredLoginTypes() {
+        final List<LoginType> stored = new ArrayList<>();
+        if (hasToken(LoginType.CUSTOMER)) {
+            stored.add(LoginType.CUSTOMER);
+        }
+        if (hasToken(LoginType.MEMBER_EMAIL)) {
+            stored.add(LoginType.MEMBER_EMAIL);
+        }
+        if (hasToken(LoginType.GUEST)) {
+            stored.add(LoginType.GUEST);
+        }
+        return stored;
+    }
+
+    /**
+     * Makes a stored login the one getLoginType reports, leaving the other tokens in place. Returns
+     * false without writing anything when the type has no token stored, and otherwise the commit
+     * result. The choice lasts until a token of another type is saved or clearTokens runs.
+     */
+    public boolean selectLoginType(final LoginType loginType) {
+        if (!hasToken(loginType)) {
+            return false;
+        }
+        final Gson gson = new GsonBuilder().serializeNulls().create();
+        final String json = gson.toJson(loginType);
+        editor.delegate.putString(PrefsStore.encode("SELECTED_LOGIN_TYPE"), PrefsStore.encode(json));
+        return editor.commit();
+    }
+
+    /**
+     * The stored choice, or null when none was made. Its token may be gone by now, so callers must
+     * check hasToken before relying on it.
+     */
+    private LoginType getSelectedLoginType() {
+        final Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(prefs.getString("SELECTED_LOGIN_TYPE", ""), LoginType.class);
+    }
+
+    /**
+     * False for null and for any type other than the three that getLoginType reports.
+     */
+    private boolean hasToken(final LoginType loginType) {
+        if (loginType == LoginType.CUSTOMER) {
+            return getCustomerToken() != null;
+        } else if (loginType == LoginType.MEMBER_EMAIL) {
+            return getMemberToken() != null;
+        } else if (loginType == LoginType.GUEST) {
+            return getGuestToken() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Stages the removal of a choice that differs from the type being saved. It does not commit, so
+     * the removal goes out with the caller's own commit. Renewing the token of the chosen type
+     * keeps the choice.
+     */
+    private void dropOtherSelection(final LoginType savedType) {
+        if (getSelectedLoginType() != savedType) {
+            editor.delegate.remove(PrefsStore.encode("SELECTED_LOGIN_TYPE"));
+        }
+    }
+
     /**
      * True only when login info is stored and its biometric flag is set; the info is parsed twice,
      * once for each check.
